Three item layouts (the pager page, the times-per-week wheel row and the minutes wheel row) each spell out the same long composer sequence to put a box layout node around their content. The three copies have to stay in step by hand. A slip in one of them, such as a missed setter or a different call order, would break only that layout and be hard to spot. Keep this sequence in one place that all three layouts share, with the start and end of the box easy to match up. What is drawn, clicked and remembered must not change.

Kinds 0, 4 and 5 of invoke each draw their content inside a box, and each one builds that box by talking to the composer directly. The sequence fetches a measure policy, reads the compound key hash and the current local map, materializes the modifier and gets the node constructor. It then opens a reusable node and pushes the measure policy, the composition locals, the key hash and the modifier into it. The text or page content follows, and endGroup(true) closes the node.

When I compare the three copies, I find no difference in what they ask of the composer. Kinds 0 and 5 put Alignments.CONTENT_ALIGNMENT in a local called alignment, while kind 4 passes it directly to BoxPolicies.cached, but the value is the same and the second argument is false each time. The setters run in the same order everywhere. The only real input that varies is the modifier: boxModifier in kind 0, clickableModifier in kind 4 and rowModifier in kind 5.

That makes the repetition a liability with no benefit. The comment in kind 4 even says that it emits the node in the same order as kind 0, so the agreement between the branches rests on a remark and on whoever touches the code next. If somebody adjusts the key hash handling in one branch, nothing points them to the other two. The resulting fault would show up in one layout only, possibly only on recomposition.

I want one private function, startBox, which takes the composer and the modifier and performs everything up to and including the modifier setter. Its partner, endBox, closes the node. The three branches then say what they mean: open a box with this modifier, draw the content, close the box. The explanations of the reusable node and of the key hash slot move into startBox, where they now cover all three users instead of just the pager page.

I considered a single function that takes the content as a lambda, because it would make an unbalanced pair impossible. However, kinds 4 and 5 compute labels, fonts and sizes between opening and closing, and all of that would have to move into a nested block for no change in behaviour. A start and end pair also matches how the composer itself is used here, with startReplaceGroup and startReusableNode each answered by an endGroup. I therefore prefer the pair, and I accept that a caller must remember endBox.

The endBox function is only one call, but I think it earns its place. The branches close two sorts of group with the same method, and only the Boolean tells them apart: kind 4 closes its remembered click slot with endGroup(false) and its box with endGroup(true). A named end makes the match with startBox obvious and leaves no bare true for a reader to decode.

The order of calls matters more than anything else here, because composer state is positional. In all three copies the key hash and the local map are read before startReusableNode, so startBox has to read them at the same point. It must not open a replace group of its own either, since an additional group would change the slot layout around the node. A plain private function that makes the same calls in the same order gives the composer exactly the sequence it gets today.

There is a small typing question. Kind 4 already hands composerImpl, which is a Composer, to BoxPolicies-related setters through NodeUpdates.set and to ComposedModifiers.materialize. Kinds 0 and 5 hand over composer, which is declared as UiComposer and is the same object after the cast. Typing the parameter as Composer therefore follows calls that compile today. I type the other parameter as Modifier. The result of ClickableKtBridge.clickable is probably a Modifier too, since it goes to the same materialize call as the others, but the compiler has to confirm that.

The casts of primary and secondary should stay ahead of the box. In kind 0 the ComposableBlock and the list are cast before the measure policy is fetched, and in kind 5 the minutes and the WheelState are too. If a field has the wrong type, the ClassCastException then still comes before any node is opened. For the same reason I leave the lookup list[page] where it is, after the node is open, so an index outside the list fails at the same point as now.

Take the key hash as a concrete case. Suppose keyHash is 1234 and the composer is inserting. Today each branch creates the node, writes 1234 into the slot and applies it through setKeyHash, because the first half of the condition is true. If a later pass finds 1234 in the slot and is not inserting, both halves are false and nothing is applied. If the hash has become 5678, the comparison is true, so the slot and the node are both updated. With startBox the condition is the same expression on the same composer, so the three outcomes are the same for every kind.

Take the minutes wheel as a second case, with index 2 and a minute value of 15 there. Today the branch opens its box with the full-width rowModifier, formats 15 through the pattern with min, draws the text and closes the node. Under the new code it calls startBox(composerImpl, rowModifier), then formats and draws the same label, and then calls endBox(composerImpl). The text is still composed between the opening and the closing of the node, so it remains the child of the box.

The opening comment of the file says that kinds 0, 4 and 5 emit the box layout node themselves, which stops being accurate once the work is shared, so it has to be reworded. The closing comment in kind 0 mentions startReusableNode, and it should refer to startBox instead. I also want a short comment in kind 4 saying that the clickable modifier goes on the box itself, because that is the one detail specific to that branch.

Nothing outside the class should notice. Both helpers are private, and neither the constructors nor the signature of invoke changes. StateSetterHandler builds its item content with a list, a state and kind 2, which is not one of the three box kinds, so that call keeps working as it does. No import is needed either, because the helpers use only types and bridges that the branches already use.

A test should pin down the composer traffic, since that is what could go wrong. With a recording composer, I would run kinds 0, 4 and 5 once while inserting and once while reusing, and check that createNode or useNode is called accordingly. I would also check that the key hash is applied only when inserting or when the slot differs, and that every startReusableNode is matched by one endGroup(true) after the content. A further check that kind 4 puts the clickable modifier on the node would guard the one argument that a careless call could get wrong.

@@ -5,8 +5,8 @@
  * carry that branch's data, usually an item list plus a selection state, callback or model. Five
  * branches (1, 2, 3, 6 and the default) check the flags and can skip an unchanged item, and six
  * branches remember their click callback in the composer so it is rebuilt only when its inputs
- * change. Kinds 0, 4 and 5 emit a box layout node themselves and draw their text or content inside
- * it.
+ * change. Kinds 0, 4 and 5 draw their text or content inside a box layout node, which startBox and
+ * endBox open and close for all three.
  */
 package app.season.ui
 
@@ -104,6 +104,51 @@
     }
 
     /**
+     * Opens the box layout node that kinds 0, 4 and 5 draw into, with [modifier] applied to the
+     * node. Whatever the caller composes next becomes a child of the box, until the matching
+     * [endBox].
+     *
+     * The order of the calls is part of the composer's positional state, and no group other than
+     * the node itself is opened here.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.cached(Alignments.CONTENT_ALIGNMENT, false)
+        // The hash and the locals are read before the node is opened, so they are those of the
+        // surrounding group.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        val factory = ComposeUiNodeBridge.getConstructor()
+        // Opens a reusable node group, creating a layout node when inserting and reusing the
+        // current one otherwise; the measure policy, composition locals, key hash and modifier
+        // setters below then apply to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy(), composer)
+        NodeUpdates.set(localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals(), composer)
+        val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
+        // The composite key hash is written to the node only when inserting or when it differs from
+        // the hash remembered in the slot, and that slot is updated to match.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        NodeUpdates.set(materialized, ComposeUiNodeBridge.getSetModifier(), composer)
+    }
+
+    /**
+     * Closes the node group opened by [startBox]. The true flag marks a node group, unlike the
+     * replace groups in invoke, which are closed with false.
+     */
+    private fun endBox(composer: Composer) {
+        composer.endGroup(true)
+    }
+
+    /**
      * Casts each argument to what the chosen kind expects, so a scope or field of the wrong type
      * throws ClassCastException; every branch returns Unit.
      */
@@ -123,40 +168,16 @@
                 (changedArg as Number).toInt()
                 // Fills the page with 8 horizontal and 12 vertical padding.
                 val boxModifier = Modifier.fillMaxSize().padding(Dp(8), Dp(12))
-                val alignment = Alignments.CONTENT_ALIGNMENT
                 val content = primary as ComposableBlock
                 val list = secondary as List<*>
-                val measurePolicy = BoxPolicies.cached(alignment, false)
-                val composerImpl = composer as Composer
-                val keyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposedModifiers.materialize(boxModifier, composer)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                // Opens a reusable node group, creating a layout node when inserting and reusing
-                // the current one otherwise; the measure policy, composition locals, key hash and
-                // modifier setters below then apply to that node.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy(), composer)
-                NodeUpdates.set(localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals(), composer)
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                // The composite key hash is written to the node only when inserting or when it
-                // differs from the hash remembered in the slot, and that slot is updated to match.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                NodeUpdates.set(materialized, ComposeUiNodeBridge.getSetModifier(), composer)
+                val composerImpl = composer as Composer
+                startBox(composerImpl, boxModifier)
                 // Draws the page's element; a page index outside the list throws
                 // IndexOutOfBoundsException.
                 content.invoke(list[page], composer, 0)
-                // Closes the node group opened by startReusableNode, so the content above is
-                // placed inside the box.
-                composerImpl.endGroup(true)
+                // Closes the node opened by startBox, so the content above is placed inside the
+                // box.
+                endBox(composerImpl)
                 return Unit
             }
             // Choice row for the ChoiceOption.ENTRIES element at the list index.
@@ -333,27 +354,8 @@
                 composerImpl.endGroup(false)
                 // Clicking anywhere on the row runs the remembered pick action.
                 val clickableModifier = ClickableKtBridge.clickable(rowModifier, false, null, clickAction, 15)
-                val measurePolicy = BoxPolicies.cached(Alignments.CONTENT_ALIGNMENT, false)
-                val keyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposedModifiers.materialize(clickableModifier, composerImpl)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                // Emits the box node in the same order as kind 0, using the clickable row
-                // modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy(), composerImpl)
-                NodeUpdates.set(localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals(), composerImpl)
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                NodeUpdates.set(materialized, ComposeUiNodeBridge.getSetModifier(), composerImpl)
+                // The clickable modifier goes on the box itself, not on the text inside it.
+                startBox(composerImpl, clickableModifier)
                 val timesPerWeek = (list[index] as Number).toInt()
                 // A count of 7 shows the Everyday label, and any other count fills the format; for
                 // example, 3 gives the localized form of 3 times a week.
@@ -364,7 +366,7 @@
                 Texts.text(label, null, AppColors.PRIMARY_TEXT, fontSize, null, null, font, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null,
                         composerImpl, 3456, 0, 130482)
                 // Closes the box node, so the text is its child.
-                composerImpl.endGroup(true)
+                endBox(composerImpl)
                 return Unit
             }
             // Minutes wheel row that enlarges and highlights the entry at the wheel's selected
@@ -375,29 +377,10 @@
                 val composer = composerArg as UiComposer
                 (changedArg as Number).toInt()
                 val rowModifier = modifier.fillMaxWidth(1.0f)
-                val alignment = Alignments.CONTENT_ALIGNMENT
                 val minutes = primary as ArrayList<*>
                 val wheelState = secondary as WheelState
-                val measurePolicy = BoxPolicies.cached(alignment, false)
-                val composerImpl = composer as Composer
-                val keyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposedModifiers.materialize(rowModifier, composer)
-                val factory = ComposeUiNodeBridge.getConstructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy(), composer)
-                NodeUpdates.set(localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals(), composer)
-                val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    composerImpl.updateRememberedValue(keyHash)
-                    composerImpl.apply(keyHash, setKeyHash)
-                }
-                NodeUpdates.set(materialized, ComposeUiNodeBridge.getSetModifier(), composer)
+                val composerImpl = composer as Composer
+                startBox(composerImpl, rowModifier)
                 // Formats the minute value at index, for example 15 as the localized form of 15
                 // min; minutes must hold an element at every wheel index, or the lookup throws.
                 val label = Strings.localize("%1\$d min", minutes[index])
@@ -409,7 +392,7 @@
                 val fontSize = if (currentSelection.intValue() == index) TextUnitKtBridge.getSp(24) else TextUnitKtBridge.getSp(18)
                 Texts.text(label, null, if (currentSelection.intValue() == index) AppColors.PRIMARY_TEXT else AppColors.SECONDARY_TEXT, fontSize,
                         null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130994)
-                composerImpl.endGroup(true)
+                endBox(composerImpl)
                 return Unit
             }
             // Card list item with horizontal padding, clickable to select the card at this index
